Filling an ItemEstado in one expression currently means passing up to six Strings by position, with cveEstado last even though it is declared second. Swapping two of them compiles without complaint, and the entry then carries, say, its name where its message belongs. We want a way to build an entry in a single expression where every value is given next to the name of its field, in any order, with omitted fields left null. The existing constructors and setters must keep working exactly as they do, and the comments should point to the safer way.

The seven-argument constructor takes an Integer and then six Strings: nome, msg, the three promotional messages and finally cveEstado. The compiler can only check that each of those six is a String, so any permutation of them is accepted. The Javadoc above the constructor already admits this, and adds that cveEstado sits last although it is declared second among the fields. A warning in a comment is all that protects a caller today.

This is not a fault in an assignment, since the constructor stores each parameter where its name says. The fault is in the shape of the entry point: it invites a mistake that nothing detects. No exception is thrown and no value looks malformed, because a name is a perfectly good String in the message slot. The wrong text would probably only be noticed where the entry is finally displayed or printed.

Take a caller who follows the declaration order and writes new ItemEstado(3, "Y", "X", "M", "P1", "P2", "P3"), meaning "Y" as cveEstado, "X" as nome and "M" as msg. Under the present constructor this compiles and gives nome "Y", msg "X", mensagemPromocional1 "M", mensagemPromocional2 "P1", mensagemPromocional3 "P2" and cveEstado "P3". Only the id is right; all six Strings have landed in the wrong field.

With the new methods the same intent reads new ItemEstado().comId(3).comCveEstado("Y").comNome("X").comMsg("M"), followed by the three promotional ones. Each call assigns only the field it is named after, so cveEstado is "Y", nome is "X" and msg is "M" whichever call comes first. A caller can still put the wrong value into a call, but the mistake is then readable on the spot instead of hidden in a position.

Reordering the constructor parameters is the tempting alternative, and it is the worst one. Every existing call would still compile, because the types stay the same, and would silently start filling different fields. It would cause across the program precisely the mistake I want to prevent. So the constructor signatures and their bodies stay as they are, and only the comment on the seven-argument one grows a pointer to the chained form.

Letting the setters return the entry would save the extra methods, but it changes the signature that compiled callers link against, and bean tools generally expect a setter to return nothing. Something may well read this holder that way, which I would have to check before touching it. Separate methods with a com prefix avoid the question: they do not begin with get, set or is, so ordinary property discovery should pass over them.

A separate builder class would also name every value, but it earns little here. The holder is mutable and already has an empty constructor, so there is no invariant to protect and no final step at which anything would be validated. A builder would repeat all seven fields just to copy them across. Returning this from a small method on the entry itself gives the same call style with one assignment per field.

I cover all seven fields, including id, even though an Integer cannot be confused with a String. If id had no chained method, the caller would have to store the entry in a variable and call a setter, which gives up the single expression. The three promotional messages each get their own method too: one method taking three Strings would bring back a smaller version of the same positional problem.

The edge cases follow from plain assignment. A field whose method is never called stays null, which is what the empty constructor gives now. Passing null stores null, and calling the same method twice keeps the last value. The methods change the entry they are called on and do not copy it, so two chains started from one half-filled entry would both write to the same object. That is why the Javadoc says it returns this entry.

The comments need care as well. The header says the no-argument constructor leaves everything null for filling through setters, which becomes incomplete, so it has to mention the chained methods. The empty constructor is where a reader would look for how to start, so a short example belongs there. The warning about argument order remains true and stays, with the alternative named right after it.

A test should give all seven fields distinct values through the chain, in an order unlike the declaration, and compare each getter with its own value; distinct values matter because a crossed assignment between two promotional messages would otherwise go unnoticed. It should also check that each method returns the same instance, and that an entry given only an id and nome has null elsewhere. One more case should pin the seven-argument constructor's present order, since callers depend on it.

@@ -2,7 +2,8 @@
  * Mutable holder for one entry made of an Integer id, a key string, a name, a message and three
  * promotional message strings. The six-argument constructor leaves cveEstado null, the
  * seven-argument one also sets it, and the no-argument one leaves everything null for filling
- * through setters.
+ * through setters or through the chained com methods, which name the field that each value goes
+ * to.
  */
 package com.lanbemex.ventaboletos.transporte.impressaofiscal;
 
@@ -19,6 +20,11 @@
 	private String mensagemPromocional2;
 	private String mensagemPromocional3;
 
+	/**
+	 * Starts an empty entry. Chain the com methods to give each value next to the name of its
+	 * field, in any order, e.g. new ItemEstado().comId(3).comNome("X").comCveEstado("Y").
+	 * Fields that are not given stay null.
+	 */
 	public ItemEstado() { }
 	
 	public ItemEstado(Integer id, String nome, String msg, String mensagemPromocional1, String mensagemPromocional2, String mensagemPromocional3) {
@@ -33,6 +39,8 @@
 	/**
 	 * cveEstado comes last here although it is declared second among the fields. nome, msg and the
 	 * promotional messages are all Strings, so passing them in the wrong order still compiles.
+	 * Prefer the no-argument constructor with the chained com methods, where the order does not
+	 * matter.
 	 */
 	public ItemEstado(Integer id, String nome, String msg, String mensagemPromocional1, String mensagemPromocional2, String mensagemPromocional3, String cveEstado) {
 		this.id = id;
@@ -60,12 +68,36 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Sets the id and returns this entry, so that calls can be chained.
+	 */
+	public ItemEstado comId(Integer id) {
+		this.id = id;
+		return this;
+	}
+
+	/**
+	 * Sets nome and returns this entry, so that calls can be chained.
+	 */
+	public ItemEstado comNome(String nome) {
+		this.nome = nome;
+		return this;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
 	
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	
+	/**
+	 * Sets msg and returns this entry, so that calls can be chained.
+	 */
+	public ItemEstado comMsg(String msg) {
+		this.msg = msg;
+		return this;
 	}
 	
 	public String getMensagemPromocional1() {
@@ -92,12 +124,44 @@
 		this.mensagemPromocional3 = mensagemPromocional3;
 	}
 
+	/**
+	 * Sets the first promotional message and returns this entry, so that calls can be chained.
+	 */
+	public ItemEstado comMensagemPromocional1(String mensagemPromocional1) {
+		this.mensagemPromocional1 = mensagemPromocional1;
+		return this;
+	}
+
+	/**
+	 * Sets the second promotional message and returns this entry, so that calls can be chained.
+	 */
+	public ItemEstado comMensagemPromocional2(String mensagemPromocional2) {
+		this.mensagemPromocional2 = mensagemPromocional2;
+		return this;
+	}
+
+	/**
+	 * Sets the third promotional message and returns this entry, so that calls can be chained.
+	 */
+	public ItemEstado comMensagemPromocional3(String mensagemPromocional3) {
+		this.mensagemPromocional3 = mensagemPromocional3;
+		return this;
+	}
+
 	public String getCveEstado() {
 		return cveEstado;
 	}
 
 	public void setCveEstado(String cveEstado) {
 		this.cveEstado = cveEstado;
+	}
+
+	/**
+	 * Sets cveEstado and returns this entry, so that calls can be chained.
+	 */
+	public ItemEstado comCveEstado(String cveEstado) {
+		this.cveEstado = cveEstado;
+		return this;
 	}
 
 	@Override
